The settings-menu test checks only one case: a file holding {"live":true}, the box unchecked, Save, and {"live":false} on disk. Nothing shows that turning the box on is saved as true, or that Save with the box left alone keeps the value. When any check fails, the frame and the dialog stay open, and a leftover dialog could be picked up by a later test. The test also stops at once when config/settings.json does not exist. Cover both directions and the unchanged Save, clean up windows on failure, and leave the file exactly as it was found, including absent.

Right now the single test writes {"live":true} into config/settings.json, builds MainFrame on the event thread and clicks the first item of the first menu. It then polls for a showing SettingsDialog, checks that the "Live Environment" box is selected, unchecks it and clicks "保存" in one event-thread task. Last, it compares the file to exactly {"live":false}. The finally block writes the earlier contents back. That proves one path through Save, from true to false.

The other directions are untested. If Save only handled unchecking, or if writing true produced something other than {"live":true}, nothing here would notice. The same goes for a Save that skipped writing when the box had not changed. Those are the other ways a user touches this dialog. A test file for this feature should pin all of them, not only the one that happened to be written first.

Cleanup is the second gap. The frame is disposed by the last statement inside the try, so any failed assertion before it leaves the frame showing. The dialog is never disposed at all. waitForDialog returns the first showing SettingsDialog in Window.getWindows(), and JUnit does not promise an order for test methods. Once there is more than one test, a dialog left behind by an earlier one could be found instead of the one just opened. The new test would then read the wrong checkbox. So each case has to dispose both windows in a finally, on the event thread.

The third gap is the settings file. FileUtils.readFileToString throws when the file is missing, so the test cannot run on a checkout without config/settings.json. If it simply skipped the read, finally would have nothing to restore, and the test's own JSON would stay on disk. I want to record absence as a null saved value. finally then deletes the file when it was absent before and writes the old text back when it existed. FileUtils.writeStringToFile already creates missing parent directories, so the first write works in either case. A config directory it created stays behind, which is harmless.

The code suggests two routes. One is to copy the test body three times and change the literals, which triples the cleanup logic. The other is a JUnit parameterized test, but the file only uses junit-jupiter-api's Test and Assertions, and the params module may not be on the classpath. So I choose one private helper, roundTrip(initial, toggle), that does the whole round trip. Three small @Test methods call it. The existing method name settingsMenuOpensDialogAndSaves stays and runs roundTrip(true, true), which is exactly today's case. settingsMenuSavesLiveWhenTurnedOn runs (false, true), and settingsMenuSavesUnchangedValue runs (true, false).

Inside the helper, the JSON written before the frame is built becomes "{\"live\":" + initial + "}". Java's boolean string concatenation gives exactly {"live":true} or {"live":false}, the same text the old literals held. The first check becomes assertEquals(initial, live.isSelected()). For initial true this is the same check as the old assertTrue, so nothing is loosened. It also covers the unchecked start. assertTrue is then unused, so its import goes.

The expected value is toggle ? !initial : initial. The event-thread task calls live.setSelected(expected) and clicks Save, so the box state and the Save click still happen in one task, as before. In the unchanged case setSelected gets the value the box already has, which is a no-op. Save then runs against an untouched dialog, and that is the point of the case. The file comparison becomes assertEquals("{\"live\":" + expected + "}", ...) and stays an exact string match. The formatting demand of no spaces and no other keys therefore holds in all three cases.

Some example values. With (true, true) the file starts as {"live":true}, the box must be selected, it is set to false, and the file must read {"live":false}, the same as the present test. With (false, true) the file starts as {"live":false}, the box must be unselected, and after setSelected(true) and Save the file must read {"live":true}. Today no test reaches that case at all. With (true, false) the box stays selected and the file must still read {"live":true}.

Both windows have to be reachable from finally. The frame already lives in a one-element array so the event-thread lambda can hand it back. I move that array above the try and add a matching SettingsDialog array that waitForDialog's result goes into. The find calls inside the lambda then read dialog[0]. The array is effectively final, so the lambda can capture it. In finally, one invokeAndWait disposes whichever of the two is non-null. A failure before the frame exists therefore does not add a NullPointerException on top of the real one. After dispose a window is no longer showing, so waitForDialog's isShowing check skips it in the next case.

Order inside finally matters. If the dispose task itself threw, a plain sequence would skip restoring the file. So the restore sits in an inner finally around the invokeAndWait, and the settings file is always put back or deleted. A failed assertion still propagates as the test's failure, because the dispose and restore steps normally complete without throwing.

Some things stay as they are. The menu item is still read as getMenu(0).getItem(0), its first listener must still be a ConfigAction, and the dialog is still found by polling up to 100 times 100 ms apart. The checkbox and button are still found through find with the same texts. Only the surrounding structure and the value-dependent literals change.

The comments have to follow. The file header says the test's {"live":true} and {"live":false} do not stay and that the file is read first. It now has to say that each case writes its own starting value, that a missing file is deleted again, and that the windows are disposed even on failure. The class Javadoc describes one round trip and now covers both values and the unchanged Save. The comment on the frame array now explains that finally needs it too. The comment above the box check no longer names {"live":true} but the value each case starts from.

@@ -1,16 +1,17 @@
 /*
  * Opens MainFrame on the event thread, clicks the first item of its first menu, and checks the
- * settings dialog and its Save. config/settings.json is read first and written back in finally, so
- * the test's {"live":true} and {"live":false} do not stay. Swing components are created and
- * changed only inside EventQueue.invokeAndWait. The dialog is found by polling the open windows,
- * and its controls by searching the component tree for a button of a given type and text.
+ * settings dialog and its Save, once per starting value and with or without changing the box.
+ * config/settings.json is read first, if it exists, and written back in finally, or deleted again
+ * when it did not exist, so no case's {"live":...} stays. The frame and the dialog are disposed in
+ * finally, so a failed case leaves no window behind for the next one. Swing components are created
+ * and changed only inside EventQueue.invokeAndWait. The dialog is found by polling the open
+ * windows, and its controls by searching the component tree for a button of a given type and text.
  */
 package org.selvevia.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.io.File;
@@ -27,20 +28,43 @@
 import org.selvevia.ui.dialog.SettingsDialog;
 
 /**
- * The main window and its settings menu: the item opens the dialog with the saved value, and Save
- * writes config/settings.json.
+ * The main window and its settings menu: the item opens the dialog with the saved value, true or
+ * false, and Save writes config/settings.json, whether the box was turned off, turned on or left
+ * as it was.
  */
 class MainFrameTest {
 
     @Test
     void settingsMenuOpensDialogAndSaves() throws Exception {
+        roundTrip(true, true);
+    }
+
+    @Test
+    void settingsMenuSavesLiveWhenTurnedOn() throws Exception {
+        roundTrip(false, true);
+    }
+
+    @Test
+    void settingsMenuSavesUnchangedValue() throws Exception {
+        roundTrip(true, false);
+    }
+
+    /**
+     * Writes {"live":initial} to config/settings.json, opens the dialog from the menu, checks that
+     * the box shows initial, flips it if toggle is set, clicks Save and checks the file. The frame
+     * and the dialog are disposed and the file is put back even when a check fails.
+     */
+    private static void roundTrip(boolean initial, boolean toggle) throws Exception {
         File settings = new File("config/settings.json");
-        String saved = FileUtils.readFileToString(settings, StandardCharsets.UTF_8);
+        // null when the file does not exist yet, so that finally deletes it rather than leaving
+        // this case's value behind.
+        String saved = settings.exists() ? FileUtils.readFileToString(settings, StandardCharsets.UTF_8) : null;
+        // One-element arrays let the lambda run on the event thread hand the new frame back to the
+        // test thread, and let finally dispose the frame and the dialog.
+        MainFrame[] frame = new MainFrame[1];
+        SettingsDialog[] dialog = new SettingsDialog[1];
         try {
-            FileUtils.writeStringToFile(settings, "{\"live\":true}", StandardCharsets.UTF_8);
-            // A one-element array lets the lambda run on the event thread hand the new frame back
-            // to the test thread.
-            MainFrame[] frame = new MainFrame[1];
+            FileUtils.writeStringToFile(settings, "{\"live\":" + initial + "}", StandardCharsets.UTF_8);
             EventQueue.invokeAndWait(() -> {
                 frame[0] = new MainFrame();
                 frame[0].setVisible(true);
@@ -52,23 +76,38 @@
             // The dialog is looked up by polling after the click rather than taken from the click
             // itself.
             EventQueue.invokeAndWait(item::doClick);
-            SettingsDialog dialog = waitForDialog();
-            JCheckBox live = find(dialog, JCheckBox.class, "Live Environment");
+            dialog[0] = waitForDialog();
+            JCheckBox live = find(dialog[0], JCheckBox.class, "Live Environment");
             assertNotNull(live);
-            // Checked because the file held {"live":true} before the frame was built.
-            assertTrue(live.isSelected());
+            // Matches the value the file held before the frame was built.
+            assertEquals(initial, live.isSelected());
 
-            // Unchecking the box and clicking Save run in one event-thread task, so Save sees the
-            // box unchecked.
+            boolean expected = toggle ? !initial : initial;
+            // Setting the box and clicking Save run in one event-thread task, so Save sees the box
+            // as set. Without toggle the box keeps its value and Save runs on an untouched dialog.
             EventQueue.invokeAndWait(() -> {
-                live.setSelected(false);
-                find(dialog, JButton.class, "保存").doClick();
+                live.setSelected(expected);
+                find(dialog[0], JButton.class, "保存").doClick();
             });
             // An exact string match, so the saved JSON must hold no spaces and no other keys.
-            assertEquals("{\"live\":false}", FileUtils.readFileToString(settings, StandardCharsets.UTF_8));
-            EventQueue.invokeAndWait(frame[0]::dispose);
+            assertEquals("{\"live\":" + expected + "}", FileUtils.readFileToString(settings, StandardCharsets.UTF_8));
         } finally {
-            FileUtils.writeStringToFile(settings, saved, StandardCharsets.UTF_8);
+            try {
+                EventQueue.invokeAndWait(() -> {
+                    if (dialog[0] != null) {
+                        dialog[0].dispose();
+                    }
+                    if (frame[0] != null) {
+                        frame[0].dispose();
+                    }
+                });
+            } finally {
+                if (saved == null) {
+                    FileUtils.deleteQuietly(settings);
+                } else {
+                    FileUtils.writeStringToFile(settings, saved, StandardCharsets.UTF_8);
+                }
+            }
         }
     }
 
